The messaging test program always runs against the same IBM MQ settings, so trying another provider means changing the source and rebuilding. Let the first command line argument pick the settings, in any letter case: ibmmq, ibmmqoriginal, zosmq, zosmq2, activemq, activemq2, sibus or adhoc. With no argument it should run as it does today. An unknown name should fail before connecting and say which names are accepted.

In main, both client.connect and server.connect receive the result of getIBMMQProps(), and args is not consulted where that choice is made. The class also has property methods for the other brokers, but nothing in the send and receive run leads to them. The local props created at the top of the try block is an empty Properties object that neither connect call uses, so it looks like the place where a choice of settings was meant to go. The need is simply a way to make that choice at start time.

I let the first argument name the settings and fall back to ibmmq when there is none. A small lookup method maps each name to the property method that already exists. The alternative is to take host, port, channel and the rest as separate arguments, but the sets probably do not all share the same keys, so that would mean a lot of parsing for a tool whose settings are already written down. A plain chain of equalsIgnoreCase checks is enough for eight names and does not depend on the language level the way a switch on strings would.

Today client and server each get the result of their own getIBMMQProps() call. I keep that by looking the name up once per connect call instead of storing one Properties object and passing it to both. Whether connect alters what it is given still has to be checked, and with separate lookups the question does not matter.

Started without arguments, the program calls getIBMMQProps() for both sides now and does the same afterwards. Started with activemq, it ignores the word at present and still goes to the IBM MQ settings; afterwards both sides use getActiveMQProps(), and ActiveMQ gives the same result. Started with rabbit, it also silently uses IBM MQ today. Afterwards the lookup throws an IllegalArgumentException whose message begins with "Unknown provider: rabbit" and goes on to list the accepted names. The argument to client.connect is evaluated before the call itself, so that failure comes before either side has connected. Falling back to the default on a misspelt name would be worse, because the run would appear to test a broker it never touched. An empty string counts as an unknown name too, and any arguments after the first are ignored.

A test can pin the lookup without a broker: each of the eight names returns the same contents as its property method, mixed case works, and an unknown name throws with the name in the message. The default in main is better confirmed by a manual run, since it goes on to connect. Whether every set works for publishing as well as subscribing depends on the client and server classes and still has to be checked against real brokers; this change only makes the sets reachable.

@@ -110,6 +110,31 @@
         return props;
     }
 
+    /**
+     * Picks one of the property sets above by name, ignoring case. The name comes from the command line.
+     */
+    protected static Properties getPropsByName(String name) {
+        if ("ibmmq".equalsIgnoreCase(name))
+            return getIBMMQProps();
+        if ("ibmmqoriginal".equalsIgnoreCase(name))
+            return getIBMMQPropsOriginal();
+        if ("zosmq".equalsIgnoreCase(name))
+            return getZosMQProps();
+        if ("zosmq2".equalsIgnoreCase(name))
+            return getZosMQProps2();
+        if ("activemq".equalsIgnoreCase(name))
+            return getActiveMQProps();
+        if ("activemq2".equalsIgnoreCase(name))
+            return getActiveMQProps2();
+        if ("sibus".equalsIgnoreCase(name))
+            return getSIBUSProps();
+        if ("adhoc".equalsIgnoreCase(name))
+            return getAdhocProps();
+
+        throw new IllegalArgumentException("Unknown provider: " + name
+                + ". Use one of: ibmmq, ibmmqoriginal, zosmq, zosmq2, activemq, activemq2, sibus, adhoc");
+    }
+
     protected static void receiveMessages(VisibilityClient consumer, String comment) throws Exception {
 
         System.out.println("About to get messages for " + comment);
@@ -170,14 +195,15 @@
     public static void main(String[] args) throws Exception {
         System.out.println("Started at " + new Date());
         try {
-            Properties props = new Properties();
+            // The first argument names the property set to use
+            String provider = args.length > 0 ? args[0] : "ibmmq";
 
             VisibilityClient client = new VisibilityClientTopic();
             VisibilityServer server = new VisibilityServerTopic();
 
-            client.connect(getIBMMQProps());
+            client.connect(getPropsByName(provider));
             try {
-                server.connect(getIBMMQProps());  // MQ we have to have a server publish it. This would be simulating that.
+                server.connect(getPropsByName(provider));  // MQ we have to have a server publish it. This would be simulating that.
                 try {
                     sendMessages(server, "MS");
                     receiveMessages(client, "me");
